The big switch in get() mixes choosing a binding with working out how to build it. Three cases repeat the same long cast to reach the application context, and the shared-preferences and native-crash-handler cases carry their optional-value decisions inline, although the per-metric service sets already keep theirs out of the switch. This makes it hard to check which provider plays which role for an id. Please tidy this so that the context cast is written once and those cases read as plain dispatch. Every id must build exactly what it builds today, with providers asked in the same order.

The switch in get() has two jobs at the moment. It maps an id to a binding, and for some ids it also holds the logic that assembles the binding. The casts to ApplicationContextModule_ProvideContextFactory in cases 1, 3 and 4 are the clearest repetition: the same long expression, differing only in whether it is applied to first or second. That difference is the one thing a reader has to get right, and it sits in the middle of a line full of class name and parentheses.

Cases 1 and 7 add a second kind of clutter. Each opens its own braces, pulls an Optional into a local and decides what to do depending on whether it is present. The class already has a better habit for this: serviceSet() makes a presence decision in a private method, and the case that needs it is a single return. I want the preferences and the crash handler to follow that pattern, so the same sort of decision is not handled in two styles.

For the cast I add a small static method, appContext, that takes the provider as a parameter. It cannot simply read a field, because the role moves: first is the context factory in cases 1 and 3, while second is in case 4. Callers do wire it that way, passing the context provider first for the preferences and the lifecycle monitor, and the foreground provider first for the process stats capture. With a parameter, the call says appContext(first) or appContext(second), and the varying part is what stands out.

I considered having appContext call get() on the plain Provider and cast the result to Context instead. That would be looser than today, since any provider yielding a context would then be accepted where a mismatched one currently fails on the factory cast. It may be a reasonable idea in itself, but it changes what happens when an id is given the wrong providers, so it does not belong in a tidy-up. The cast stays on the factory type.

In the preferences case the tempting shortcut is Optional.or, but its argument is evaluated eagerly. Writing it that way would ask for the context and open the preferences file even when the app supplies its own value. I keep the conditional expression, so if second yields a present Optional holding some preferences object P, both the present code and the new sharedPreferences() return P and never touch first. If the Optional is absent, both go to the context held by first and ask for the file named "primes" in MODE_PRIVATE. The file name and mode must not drift, because saved data depends on them.

For the crash handler, the order of evaluation is the part to protect. Today first.get() runs, then the inner provider only if the Optional is present, then second.get(). Naming the first flag in a local boolean keeps that sequence. With an absent Optional and a second provider returning true, the handler gets false and true, before and after. With a present Optional whose provider returns true and a second provider returning false, it gets true and false. The flag is already a primitive boolean as an expression, so the constructor sees the same argument types.

The explanations beside cases 1 and 7 move with the logic and become the comments on the new methods, with a short remark that the context is only requested when no user-provided value exists. The remark on case 3 about first and second swapping roles stays, as it is still true and still useful next to the two calls. The new methods are private, so nothing changes for code that constructs this factory.

A test worth having would pin the preferences case with a present Optional and a first provider that is not the context factory at all: it should return the supplied value without a cast failure, which proves the context is still reached lazily. A second would cover the crash handler with the Optional absent, present and true, and present and false, checking both flags each time. Cases 3 and 4 deserve one check each that the context is taken from the correct side, since swapping first and second there would still compile.

@@ -60,6 +60,32 @@
     return ((Optional) first.get()).isPresent() ? ImmutableSet.of(second.get()) : ImmutableSet.of();
   }
 
+  /** The application context; the provider passed in must be the application-context factory. */
+  private static Context appContext(Provider provider) {
+    return ((ApplicationContextModule_ProvideContextFactory) provider).get();
+  }
+
+  /**
+   * The user-provided preferences when present, otherwise the app context's private preferences
+   * file named "primes".
+   */
+  private Object sharedPreferences() {
+    Optional userProvided = (Optional) second.get();
+    // The context is asked for only when no user-provided value is present.
+    return userProvided.isPresent() ? userProvided.get()
+        : appContext(first).getSharedPreferences("primes", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The first flag is true only when the Optional is present and its provider returns true. The
+   * second provider's Boolean is passed as the other flag.
+   */
+  private NativeCrashHandler nativeCrashHandler() {
+    Optional enable = (Optional) first.get();
+    boolean enabled = enable.isPresent() && (Boolean) ((Provider) enable.get()).get();
+    return new NativeCrashHandler(enabled, (Boolean) second.get());
+  }
+
   @Override
   public Object get() {
     switch (id) {
@@ -69,14 +95,8 @@
         second.get();
         return new Primes(api);
       }
-      case 1: {
-        // A user-provided value wins. Otherwise the app context's private preferences file named
-        // "primes" is used.
-        Optional userProvided = (Optional) second.get();
-        return userProvided.isPresent() ? userProvided.get()
-            : ((ApplicationContextModule_ProvideContextFactory) first).get()
-                .getSharedPreferences("primes", Context.MODE_PRIVATE);
-      }
+      case 1:
+        return sharedPreferences();
       case 2: {
         // With the default threads configuration, the pool has 2 daemon threads named Primes-0 and
         // Primes-1. The pool is passed through the ExecutorDecorator, then wrapped as a listening
@@ -88,11 +108,9 @@
       }
       case 3:
         // Here first is the context factory; in case 4, second plays that role.
-        return new AppLifecycleMonitor(((ApplicationContextModule_ProvideContextFactory) first).get(),
-            (AppLifecycleTracker) second.get());
+        return new AppLifecycleMonitor(appContext(first), (AppLifecycleTracker) second.get());
       case 4:
-        return new ProcessStatsCapture(((ApplicationContextModule_ProvideContextFactory) second).get(),
-            (ForegroundTracker) first.get());
+        return new ProcessStatsCapture(appContext(second), (ForegroundTracker) first.get());
       case 5: // battery
       case 6: // CPU profiling
       case 8: // crash
@@ -100,13 +118,8 @@
       case 10: // jank
       case 11: // network
         return serviceSet();
-      case 7: {
-        Optional enable = (Optional) first.get();
-        // The first flag is true only when the Optional is present and its provider returns true.
-        // The second provider's Boolean is passed as the other flag.
-        return new NativeCrashHandler(enable.isPresent() && (Boolean) ((Provider) enable.get()).get(),
-            (Boolean) second.get());
-      }
+      case 7:
+        return nativeCrashHandler();
       case 12:
         // The timer service is used as it is: no trace is started with a timer.
         return first.get();
